Every tap on a selectable row, in both the thumbnail and background layouts, refreshes the rows and fires the item callback. Tapping the row that is already highlighted does the same, so screens re-apply an image or background that is already in place and redraw that row twice for nothing. Callers should be able to choose to ignore such repeat taps, while existing screens keep today's behaviour.

In onClick, both branches work out a target row position. For type 0 it is first; for every other type it is second. Each branch then calls notifyItemChanged on selectableItemAdapter.selectedPosition, stores the new position and calls notifyItemChanged on it, and invokes itemCallback. Nothing compares the target with the current selection. A tap on the highlighted row therefore refreshes that same row twice and reports the click again. Take type 0 with first = 3, second = some drawable R, and selectedPosition already 3. Today this gives notifyItemChanged(3) twice, followed by itemCallback(R, 3). For a collage editor that probably means re-applying a layout or background the user already has.

Not every screen wants to drop repeat taps. Some may treat a second tap as "apply again" or "reset". So this becomes an option on the listener, not a change in behaviour. I add a boolean field, notifyOnReselect, and a five-argument constructor that sets it. The existing four-argument constructor delegates with true. Both construction sites in SelectableItemAdapter use the four-argument form, so they compile unchanged and behave exactly as today. A screen that wants to ignore repeat taps passes false.

I could repeat the check inside each case of the switch, but the rule is the same for both branches. The only difference is which int holds the position. So I compute the position once at the top of onClick, with this.type == 0 ? this.first : this.second, which mirrors how the branches already read first and second. If the option is off and the adapter's selectedPosition equals that position, the method returns before the switch. The rows are not refreshed and the callback is not invoked. Otherwise the switch runs untouched, so the callback order and argument order of each branch stay as they are. That means (second, first) for type 0 and (first, second) for the rest.

One edge is the cast. The early check casts this.adapter to SelectableItemAdapter before the branch's checkNotNullParameter call. Because the flag is tested first and the condition short-circuits, the default true never reaches the cast. A listener built with false and a null adapter would fail on the field access instead of in the Intrinsics check. That is still a failure on misuse, so I accept it. The header comment currently says both paths always refresh the old and new rows. That becomes untrue when the option is off, so it needs a sentence about the reselect case.

A test should pin down both sides. With type 1, first = R, second = 5 and selectedPosition = 5, the four-argument listener still invokes itemCallback(R, 5) and notifies row 5 twice. The same listener built with false invokes nothing and notifies nothing. With false and selectedPosition = 2, the click behaves normally. It calls itemCallback(R, 5), notifies rows 2 and 5, and leaves selectedPosition at 5.

@@ -4,7 +4,9 @@
  * read. For type 0, first is the row position and second the value, and the selection moves before
  * the callback runs with (second, first). For any other type, first is the value and second the
  * position, and the callback runs before the selection moves. Both paths refresh the old and the
- * new row with notifyItemChanged.
+ * new row with notifyItemChanged. This happens on every click, including a click on the row that
+ * is already selected, unless the listener is built with notifyOnReselect set to false; then such
+ * a click is ignored and neither the rows nor the callback are touched.
  */
 package app.collage.adapters;
 
@@ -23,15 +25,28 @@
 
         public final int type;
 
+        // When false, a click on the row that is already selected does nothing.
+        public final boolean notifyOnReselect;
+
         public ItemClickListener(BaseRecyclerAdapter baseRecyclerAdapter, int i, int i2, int i3) {
+            this(baseRecyclerAdapter, i, i2, i3, true);
+        }
+
+        public ItemClickListener(BaseRecyclerAdapter baseRecyclerAdapter, int i, int i2, int i3, boolean z) {
             this.type = i3;
             this.adapter = baseRecyclerAdapter;
             this.first = i;
             this.second = i2;
+            this.notifyOnReselect = z;
         }
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
+            int position = this.type == 0 ? this.first : this.second;
+            if (!this.notifyOnReselect && ((SelectableItemAdapter) this.adapter).selectedPosition == position) {
+                // The row is already selected, so neither the highlight nor the callback changes.
+                return;
+            }
             switch (this.type) {
                 case 0:
                     SelectableItemAdapter selectableItemAdapter = (SelectableItemAdapter) this.adapter;
